When the activity is recreated while the consent page is open, for example on a rotation, the dialog comes back but the page starts again from the top. Consent texts are long, so someone who was halfway through has to find the place again before answering. The dialog should reopen the page at about the same point in the text, even if the new width makes the page taller or shorter. If the reader has already scrolled the reopened page, leave it where it is. Results sent to the receiver and the way the dialog is launched must not change.

The gap is in `onSaveInstanceState`, whose body is empty. Its comment says that it leaves out the super call on purpose, so that `DialogFragment` saves none of its dialog state, and that `onCreate` rebuilds the presenter from the arguments after recreation. That is enough to bring the dialog back, but nothing records how far the reader has scrolled. The new fragment instance gets a new `WebView`, the page is loaded into it again, and `revealWebView` merely makes it visible at offset 0.

The simplest idea is to save `scrollY` and pass it to `scrollTo` later. That fails in the most common case, rotation, because the text reflows to the new width and the page height changes. A pixel offset from portrait then points at a different paragraph in landscape. I save the offset as a fraction of the page height instead, which still lands near the same text as long as the page reflows roughly evenly.

An example makes the difference concrete. Suppose the page is 12000 px tall in portrait and the reader is at `scrollY` 3000. Today the bundle receives nothing, and after rotation the page is shown at 0. With the fraction, 3000 / 12000 gives 0.25, and if the page is 7200 px tall in landscape, the restored offset is 1800. Reusing the raw 3000 there would have skipped well past the place.

The end of the page needs a bound. If the landscape view is 1000 px high and the reader is at the bottom, the offset is 6200 of 7200, or about 0.861. Back in a portrait view 2000 px high, the same fraction of 12000 px is about 10333, while the last valid offset is 10000. I therefore cap the target at the page height minus the view height, so the page does not end up scrolled beyond its own end.

I also consider `WebView.saveState` and `restoreState`, since they exist for this sort of purpose. They deal with the navigation history, whereas this page comes from a string passed to `loadDataWithBaseURL` with a null base URL, and the fragment loads it anew anyway. Relying on them would leave two sources of page content competing in the new instance. A single float is smaller and easier to reason about.

The page height comes from `contentHeight`, which is measured in unscaled page units, so it has to be multiplied by the current scale to be comparable with `scrollY`. `WebView.scale` is deprecated, but it gives the factor directly on the view, so I keep it in one small helper with the deprecation suppressed there. Display density would usually give the same number, but it would be wrong as soon as the page is drawn at another scale.

Timing is the delicate part. `revealWebView` runs its block 50 ms after it is called, and by then the `WebView` may still report a `contentHeight` of 0, because layout results reach the view separately from the load callback. Scrolling at that moment would compute a target of 0 and lose the position. I therefore try once right after the view becomes visible, and if the page is not yet taller than the view, I try again every 50 ms, at most 10 more times.

The retry has to stop, because a page that fits on the screen also never becomes taller than the view. After the last retry the pending fraction is dropped and the page stays at the top, which is correct for a page with nothing to scroll. The cost of making the page visible before scrolling is that the top may show briefly. I prefer that to keeping the spinner up while waiting for a height, since the existing reveal timing then stays as it is.

A reader may start scrolling before a retry succeeds. If `scrollY` is already above 0 when the restore step runs, I discard the saved position and leave the page alone. Jumping away from where someone has just moved would be worse than not restoring at all.

Saving has a few states to cover. If the `WebView` exists and is scrolled, the live offset is the truth. If a second rotation comes before the first restore has happened, `scrollY` is still 0, so the fraction still waiting is written instead and the position survives both recreations. `webView` is a `lateinit` property, so the save step checks that it is initialised before touching it. When the result is 0, nothing is put into the bundle, which matches what happens today for a reader at the top.

I still leave out the super call in `onSaveInstanceState`. The present comment states that saving no dialog state is intentional, and this need gives no reason to revisit it. The comment does have to change, though, because it would otherwise suggest that nothing at all is saved. The summary at the top of the file gets a sentence about the reading position for the same reason.

`onDestroyView` already cuts the presenter off from the view so that late callbacks do not touch destroyed widgets. The restore step needs similar care, because a retry may still be queued on `handler` at that point. Setting the pending fraction to 0 there makes any queued run return immediately. On recreation the state is saved before the view is destroyed, so this does not lose the position.

Nothing changes for the rest of the program. `AgreementShowTask` starts the dialog through `GdprDialogFragment.Launcher.show`, and `WindowFocusListener` takes the fragment as a constructor argument; neither has anything to do with the new state, which is private. One limit has to be checked against the HTML asset: if the page scrolls an inner element instead of the document, `scrollY` probably stays 0, and the dialog then behaves as it does now.

A test should scroll a long page, recreate the activity and check that `scrollY` divided by the page height is close to the earlier ratio, once with the same width and once with a different one. Further cases are a recreation at the top, which should leave the bundle without the new key, a position at the very end, which must not exceed the maximum offset, and two recreations in quick succession. A page shorter than the view should stay at 0 once the retries run out. A case in which the reader scrolls before the restore step should confirm that the reader's own position wins.

@@ -4,7 +4,8 @@
  * hidden WebView with a centred spinner, and onViewCreated reads the HTML asset, fills it in with
  * HtmlPageBuilder and loads it. The presenter then works through the GdprDialogView methods,
  * revealing the page once it has loaded and dismissing the dialog when a result is sent. A failed
- * asset read and the back button both end the flow as unsuccessful.
+ * asset read and the back button both end the flow as unsuccessful. When the activity is recreated,
+ * the page is loaded again and scrolled back to about the place the reader had reached.
  */
 package app.gdpr.dialog
 
@@ -36,6 +37,45 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     /**
+     * Saved reading position that has not been applied to the page yet, as a fraction of the page
+     * height. It is 0 when there is nothing to restore.
+     */
+    private var pendingScrollFraction = 0f
+    private var scrollRetriesLeft = 0
+
+    /**
+     * Scrolls the page to the pending position. The WebView may report its content height only some
+     * time after the page has loaded, so this posts itself again until the page is taller than the
+     * view or the retries run out.
+     */
+    private val restoreScroll = object : Runnable {
+        override fun run() {
+            if (pendingScrollFraction <= 0f) {
+                return
+            }
+            // The reader has already moved the page, so the saved position no longer matters.
+            if (webView.scrollY > 0) {
+                pendingScrollFraction = 0f
+                return
+            }
+
+            val pageHeight = pageHeightPx()
+            val maxScroll = pageHeight - webView.height
+            if (maxScroll > 0) {
+                val target = (pendingScrollFraction * pageHeight).toInt()
+                pendingScrollFraction = 0f
+                webView.scrollTo(0, target.coerceAtMost(maxScroll))
+            } else if (scrollRetriesLeft > 0) {
+                scrollRetriesLeft--
+                handler.postDelayed(this, SCROLL_RETRY_DELAY_MS)
+            } else {
+                // The whole page fits into the view, so there is nothing to scroll.
+                pendingScrollFraction = 0f
+            }
+        }
+    }
+
+    /**
      * With a null base URL the WebView uses about:blank as the page's base.
      */
     override fun loadHtml(content: String) {
@@ -49,6 +89,9 @@
             {
                 progressBar?.visibility = View.GONE
                 webView.visibility = View.VISIBLE
+
+                scrollRetriesLeft = MAX_SCROLL_RETRIES
+                restoreScroll.run()
             }, 50
         )
     }
@@ -72,6 +115,8 @@
         val options = requireNotNull(arguments.getParcelable<ShowOptions>("show_options"))
         val receiver = requireNotNull(arguments.getParcelable<ResultReceiver>("receiver"))
         presenter = GdprDialogPresenter(this, options, receiver)
+        // Applied by restoreScroll once the page is visible again.
+        pendingScrollFraction = savedInstanceState?.getFloat(KEY_SCROLL_FRACTION, 0f) ?: 0f
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -137,6 +182,8 @@
         // ConsentResultTask, skip the view instead of touching destroyed widgets.
         presenter?.view = null
         presenter = null
+        // Makes a restoreScroll run that is still queued return without touching the WebView.
+        pendingScrollFraction = 0f
         super.onDestroyView()
     }
 
@@ -169,9 +216,42 @@
 
     /**
      * Leaves out the super call, so DialogFragment saves none of its dialog state; after
-     * recreation, onCreate rebuilds the presenter from the arguments.
-     */
-    override fun onSaveInstanceState(outState: Bundle) {}
+     * recreation, onCreate rebuilds the presenter from the arguments. Only the reading position is
+     * saved, and only when the page is not at the top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val fraction = currentScrollFraction()
+        if (fraction > 0f) {
+            outState.putFloat(KEY_SCROLL_FRACTION, fraction)
+        }
+    }
+
+    /**
+     * A fraction is used instead of pixels because the text reflows, and the page height changes,
+     * when the recreated view has another width. A position that is still waiting to be restored is
+     * returned as it is, so it survives a second recreation.
+     */
+    private fun currentScrollFraction(): Float {
+        if (::webView.isInitialized && webView.scrollY > 0) {
+            val pageHeight = pageHeightPx()
+            if (pageHeight > 0) {
+                return webView.scrollY.toFloat() / pageHeight
+            }
+        }
+        return pendingScrollFraction
+    }
+
+    /**
+     * contentHeight is unscaled, while scrollY and the view height are in screen pixels.
+     */
+    @Suppress("DEPRECATION")
+    private fun pageHeightPx(): Int = (webView.contentHeight * webView.scale).toInt()
+
+    private companion object {
+        const val KEY_SCROLL_FRACTION = "scroll_fraction"
+        const val SCROLL_RETRY_DELAY_MS = 50L
+        const val MAX_SCROLL_RETRIES = 10
+    }
 
     object Launcher {
         /**
